The CPU time column in performance logs always reads "0.0". The resource counter set declares a CPU time counter, renders it, and serializes it, but nothing ever measures it: `updateResource` refuses CPU time updates, and enabling or disabling the counters only drives the elapsed timer.

Enabling and then disabling a counter set should record the CPU time that the enabling thread spends in between. It should render in milliseconds with fractional precision. JVMs that cannot measure thread CPU time should keep today's behaviour. The serialized layout must not change.

The counter set carries `m_cpuTime` alongside the other counters. It renders it as `m_cpuTime / CCLRESOURCECPUTIMER_TICKS` and writes both values in `writeExternal`. Nothing in the class ever assigns `m_cpuTime` a measured value.

The `CPUTIME` case in `updateResource` returns immediately. Its comment says the value "needs to be calculated before the update happens", yet no calculation happens anywhere. `enableResourceCounter` and `disableResourceCounter` only call `startElapsedTimer` and `stopElapsedTimer`.

The logger enables and disables the set around an operation, and the renderer prints the CPU time column next to the others. So every performance line today shows "0.0" for CPU time: 0 divided by the default divisor of 1. That is a missing feature, not a formatting problem.

The platform already has what is needed. `ManagementFactory.getThreadMXBean()` gives a `ThreadMXBean`, and `getThreadCpuTime(id)` reports the CPU time of a thread in nanoseconds. It returns -1 when the thread is no longer alive or when measurement is switched off.

I mirror the shape of the existing optional high resolution timer:
- A static check decides once per JVM whether thread CPU time is supported.
- Enabling samples the start value.
- Disabling computes the difference.

The check gets its own try block after the existing one. The existing block bails out at `Class.forName` whenever the optional timer library is absent, which is the common case. Nesting the CPU check inside it would disable CPU measurement exactly where it is most likely to be wanted.

I record the thread id at enable time and use `getThreadCpuTime(m_cpuThreadId)` rather than `getCurrentThreadCpuTime()` at disable time. If a different thread happens to disable the set, the current-thread call would subtract one thread's clock from another's and produce garbage, possibly negative. With the recorded id, the result is always the CPU time of the thread that started the measurement, over the interval between the two calls.

If that thread has died, the call returns -1, which is below any start value. I treat that as "not measurable" and set the CPU time to 0, just as the elapsed timer falls back to 0 on failure.

`isThreadCpuTimeSupported` is fixed for the JVM, so it belongs in the static check. `isThreadCpuTimeEnabled` can be toggled at runtime, so it is checked each time a measurement starts. When it is off, no measurement starts, the thread id stays -1, and disabling leaves `m_cpuTime` untouched.

For units, I have two choices:
- Convert nanoseconds to milliseconds myself, keeping the divisor at 1. This loses everything below a millisecond, and short operations would mostly read "0.0".
- Keep the raw nanosecond count and set `CCLRESOURCECPUTIMER_TICKS` to 1,000,000 once a measurement completes.

The second matches how the class is already designed. The divisor exists precisely so a raw tick count and its scale travel together, and both are already serialized, so a receiver renders the value correctly without knowing how it was measured.

The default of 1 stays. Sets that never complete a measurement, or that were read from a stream, keep whatever divisor they already have. The example in the field comment ("2500" renders as "2500.0") therefore stays true. I add a sentence about the measured case.

Here is an example. A thread enables a set, burns 2.5 ms of CPU, and disables it. Today `resourceToString(CPUTIME)` gives "0.0". Afterwards `m_cpuTime` is 2500000 and the divisor is 1000000, so it gives "2.5".

On a JVM without thread CPU time support, the static check leaves the timer marked absent. Enable and disable then skip the CPU path entirely, and the output is still "0.0" as today.

Like the elapsed timer, enabling resets the measurement: a successful start sets `m_cpuTime` to 0. The comment in `enableResourceCounter` about enabling twice discarding the measured time now covers both timers, so I widen it. When no measurement can start, I leave `m_cpuTime` alone so that a value read through `readExternal` is not wiped.

Both helpers run inside the synchronized enable and disable methods, so the new instance fields get the same protection as the existing timer fields. The new fields are not serialized, and neither is the elapsed timer's handle. `writeExternal` and `readExternal` stay exactly as they are, so the stream layout is unchanged.

Parent propagation needs thought. Other counters bubble deltas up, but a parent set measures its own enable-to-disable interval on its own thread. Any child interval on the same thread is already inside the parent's CPU clock, so passing the child's CPU time upward would count it twice. `CPUTIME` therefore keeps returning before propagation, and I rewrite its comment to say why instead of claiming that a calculation happens elsewhere.

The static check catches `Exception` in the file's style and logs at debug level. A failure there simply leaves CPU measurement off rather than breaking class initialisation.

A test should pin down several cases:
- After enable, a busy loop, and disable on one thread, `resourceToString(CPUTIME)` parses to a positive number when the JVM reports support. It should be no larger than the elapsed milliseconds plus a small margin.
- A set that is never enabled still renders "0.0".
- Disabling from a second thread still yields a non-negative value.
- A serialize/deserialize round trip preserves both the raw value and the divisor, so the rendered string is identical on both sides.

@@ -3,6 +3,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * CPU time is divided by this value when rendered. With the default of 1, a raw value of 2500
-     * renders as "2500.0".
+     * renders as "2500.0". A completed thread CPU measurement stores nanoseconds and sets this
+     * value to CPUTIMER_NANOS_PER_MILLI, so the CPU time renders in milliseconds.
      */
     protected long          CCLRESOURCECPUTIMER_TICKS = 1;
 
@@ -89,6 +92,23 @@
     private static boolean              m_bIsHighResolutionTimerPresent = false;
 
     /**
+     * Number of nanoseconds of measured thread CPU time per rendered millisecond.
+     */
+    private static final long           CPUTIMER_NANOS_PER_MILLI = 1000000L;
+    /**
+     * CPU time in nanoseconds of the measured thread when the counters were last enabled, and the
+     * id of that thread. A thread id of -1 means no CPU measurement is running.
+     */
+    private long                        m_cpuStartTime = 0;
+    private long                        m_cpuThreadId  = -1;
+    private static ThreadMXBean         m_threadMXBean = null;
+    /* This flag indicates whether the JVM can measure the CPU time of a thread.
+    * Default is false but will be set to true in the static block if thread CPU time
+    * measurement is supported.
+    */
+    private static boolean              m_bIsCpuTimerPresent = false;
+
+    /**
      * The timer library is optional and resolved by reflection. If a class or method is missing,
      * the exception leaves the millisecond timer in use.
      */
@@ -125,6 +145,31 @@
       {
         LogIPFLog.debug("The high resolution timer is not present, use the millisecond timer. ", e1);
         m_bIsHighResolutionTimerPresent = false;
+      }
+
+      /**
+      * The thread CPU timer is part of the platform management interface. It is used only when the
+      * JVM supports measuring the CPU time of an arbitrary thread.
+      */
+      try
+      {
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        if(threadMXBean != null && threadMXBean.isThreadCpuTimeSupported())
+        {
+          LogIPFLog.debug("The thread CPU timer is present, use it. ");
+          m_threadMXBean = threadMXBean;
+          m_bIsCpuTimerPresent = true;
+        }
+        else
+        {
+          LogIPFLog.debug("The thread CPU timer is not supported, CPU time is not measured. ");
+        }
+      }
+      catch(Exception e2)
+      {
+        LogIPFLog.debug("The thread CPU timer is not available, CPU time is not measured. ", e2);
+        m_threadMXBean = null;
+        m_bIsCpuTimerPresent = false;
       }
     }
  
@@ -164,19 +209,23 @@
     {
       // Start the elapse timer.
       rcs_isActive = true;
-      // Each call restarts the timer, so enabling twice discards the time measured so far.
+      // Each call restarts the elapse timer and the CPU timer, so enabling twice discards the time
+      // measured so far.
       startElapsedTimer();
+      startCpuTimer();
     }//enableResourceCounter()
 
     /**
-     * Disables the resource counters and stops the elapse timer.
+     * Disables the resource counters, stops the elapse timer and records the CPU time used by the
+     * thread that enabled the counters.
      * 
      */
     public synchronized void disableResourceCounter()
     {
-      // Stop the elapse timer.
+      // Stop the elapse timer and the CPU timer.
       rcs_isActive = false;
       stopElapsedTimer();
+      stopCpuTimer();
     }//disableResourceCounter()
 
     /**
@@ -263,6 +312,80 @@
     }
 
     /**
+    * This method starts the CPU timer for the calling thread.
+    * If thread CPU time measurement is unsupported or currently disabled in the JVM,
+    * no measurement is started and the CPU time counter keeps its value.
+    */
+    private void startCpuTimer()
+    {
+      m_cpuThreadId = -1;
+      m_cpuStartTime = 0;
+      if(!m_bIsCpuTimerPresent)
+      {
+        return;
+      }
+      try
+      {
+        if(m_threadMXBean.isThreadCpuTimeEnabled())
+        {
+          long threadId = Thread.currentThread().getId();
+          long cpuTime = m_threadMXBean.getThreadCpuTime(threadId);
+          if(cpuTime >= 0)
+          {
+            m_cpuTime = 0;
+            m_cpuStartTime = cpuTime;
+            m_cpuThreadId = threadId;
+          }
+        }
+        else
+        {
+          LogIPFLog.debug("startCpuTimer() - thread CPU time measurement is disabled, CPU time is not measured.");
+        }
+      }
+      catch(Exception e)
+      {
+        LogIPFLog.warn("could not start CPU timer. - ", e);
+        m_cpuThreadId = -1;
+        m_cpuStartTime = 0;
+      }
+    }//startCpuTimer()
+
+    /**
+    * This method stops the CPU timer and stores the CPU time in nanoseconds that the thread
+    * which started the timer used since then. The thread is looked up by id, so the timer may be
+    * stopped from another thread. If that thread has ended or measurement was switched off,
+    * the CPU time is set to 0.
+    */
+    private void stopCpuTimer()
+    {
+      if(m_cpuThreadId < 0)
+      {
+        return;
+      }
+      try
+      {
+        long cpuTime = m_threadMXBean.getThreadCpuTime(m_cpuThreadId);
+        if(cpuTime >= m_cpuStartTime)
+        {
+          m_cpuTime = cpuTime - m_cpuStartTime;
+          CCLRESOURCECPUTIMER_TICKS = CPUTIMER_NANOS_PER_MILLI;
+        }
+        else
+        {
+          LogIPFLog.debug("stopCpuTimer() - the measured thread ended or CPU time measurement was disabled, set the CPU time to 0.");
+          m_cpuTime = 0;
+        }
+      }
+      catch(Exception e)
+      {
+        LogIPFLog.warn("could not stop CPU timer to get CPU time. - ", e);
+        m_cpuTime = 0;
+      }
+      m_cpuThreadId = -1;
+      m_cpuStartTime = 0;
+    }//stopCpuTimer()
+
+    /**
     * Increment resource counter.
     * @param type type of resource counter.
     * @param delta delta value that increment the counter.
@@ -298,7 +421,9 @@
       {
         case CPUTIME:
           // CPUTIME can't be increased or decrease by user.
-          // It needs to be calculated before the update happens
+          // It is measured by the thread CPU timer between enableResourceCounter() and
+          // disableResourceCounter(). A parent measures its own interval, which already holds
+          // the CPU time of children on the same thread, so nothing is passed up.
           return;
         case MEMORY:
           if(rcs_isActive)
